The tests for choosing a monitor cover a signed-in user whose monitor is linked before the search starts, and a search with no account at all. Nothing covers a signed-in user who has no monitor yet, is told so, links one and then tries again. Please cover that journey through to the screen where the monitor is selected. The journey opens several screens, while teardown destroys only the search screen and leaves every no-monitor screen alive. Every screen a case sets up should be destroyed at the end, with all existing checks kept.

The signed-in case creates an account, links AB12CD34EF to it over HTTP and only then sets up SearchMonitorActivity, so its search has a monitor to find from the start. The case for a user without monitors says in its own comment that nobody is signed in. Between the two lies an ordinary situation: the account exists, nothing is linked to it, and a monitor is linked only after the first search has come back empty. I want one case that walks through that whole situation.

This journey is worth a case because a retry is only useful if it can give a different answer. The last case taps tvNoMonitorText to start the search again, but the lines around that tap do not link anything. A second search that kept returning the first, empty answer would therefore not be noticed there. Linking the monitor between the two searches makes the second answer differ from the first, and that is the behaviour the new case should pin down.

The current bookkeeping gets in the way. The controller field is a single lateinit ActivityController of SearchMonitorActivity, and tearDown pauses, stops and destroys only that one. The new journey sets up a search, a no-monitor screen and a second search. If both searches were assigned to controller, the second would overwrite the first, and the first screen would never be destroyed.

The same gap already exists on a smaller scale. In the case without an account, NoMonitorActivity is set up with the told intent, but its controller is dropped as soon as get() returns the activity. The retry case does the same. The comment in tearDown explains why a screen left alive is a problem: it keeps app-wide LiveData bound to this test's app. Whether NoMonitorActivity itself observes connectivity still has to be checked, but destroying it is the right habit either way.

I replace the single field with a list called controllers, typed as ActivityController with a star projection so that it can hold both kinds of screen. I considered a second lateinit field for the no-monitor screen, but that would need another isInitialized check and would still not hold two searches. With a list, an empty collection takes the place of the isInitialized check: a case that fails before any screen is set up leaves nothing to iterate over, so teardown does not fail a second time because of it.

The order of two operations matters here. Each controller goes into the list in an also block after setup(), just as the single field is assigned today. A screen whose setup() throws is therefore not added, and tearDown does not try to pause something that never resumed. I destroy the screens in reverse order, so the one opened last goes first, which is close to how a back stack unwinds. Signing out and stopping the backend still come after that.

Two cases now need to link the device, and they need it at different moments: one before the first search, the other after it. I move the HTTP request into a private function, linkMonitor, which keeps the same body, the same Authorization value built from the current user's uid, and the same assertion that the response code is 200. Account creation stays in each case because it is one line, and because having it there shows that the user is signed in before the first search. The only precondition of linkMonitor is a signed-in user, and its comment says so.

The new case uses an address of its own instead of the one in the existing signed-in case. The accounts behind FirebaseAuth may outlive a single case, and creating the same account twice could then fail and leave currentUser null. A separate address avoids depending on that, whichever way it behaves.

With the account created and nothing linked, the first search should lead to NoMonitorActivity, and the case asserts this before it continues. It then calls linkMonitor, taps the message, checks that the next intent names SearchMonitorActivity, and builds the second search from that very intent. The last assertion expects SelectMonitorActivity. Building from the received intent matters, because a fresh one would test a second search but not the retry that the user actually triggers. This assumes that SearchMonitorActivity asks for the device list on each start; if DeviceManager2 held on to an empty list, the case would fail, and rightly so.

The effect on teardown is easy to count. In the case without an account, two screens are set up; today controller holds one of them and one is destroyed, whereas controllers holds both and both are destroyed. In the new case the list holds three, two of them searches. The existing expectations, such as the text "No monitor found" and the SelectMonitorActivity check for the user whose device is linked beforehand, stay exactly as they are.

@@ -29,10 +29,10 @@
 class SearchMonitorActivityTest {
     private lateinit var backend: BackendServer
     /**
-     * Every case assigns this. tearDown still checks isInitialized, so a case that fails before
-     * building the screen does not fail again in teardown.
+     * The screens a case has set up, oldest first. Each is added once its setup() has returned, so
+     * a case that fails before building a screen does not fail again in teardown.
      */
-    private lateinit var controller: ActivityController<SearchMonitorActivity>
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -45,7 +45,7 @@
     @After
     fun tearDown() {
         // Screens observe app-wide LiveData (connectivity); a screen left alive would keep it bound to this test's app.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         FirebaseAuth.getInstance().signOut()
         backend.stop()
     }
@@ -61,12 +61,11 @@
         return next!!
     }
 
-    @Test
-    fun signedInUserChoosesAmongTheirMonitors() {
-        // Creates the account and leaves it signed in for the rest of the case.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("journey@user.example", "secret12")
-        // Links the device to the new user over plain HTTP before the screen starts, so the
-        // screen's lookup finds one monitor.
+    /**
+     * Links the device to the signed-in user over plain HTTP, so that a search started afterwards
+     * finds one monitor. Somebody has to be signed in.
+     */
+    private fun linkMonitor() {
         val c = URL(backend.baseUrl() + "core/app-auth/addUserDevice/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -75,21 +74,47 @@
         c.outputStream.use { it.write("{\"deviceUid\":\"AB12CD34EF\"}".toByteArray()) }
         // The case goes on only if the link was accepted.
         assertEquals(200, c.responseCode)
+    }
+
+    @Test
+    fun signedInUserChoosesAmongTheirMonitors() {
+        // Creates the account and leaves it signed in for the rest of the case.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("journey@user.example", "secret12")
+        linkMonitor()
 
         // setup() takes the activity through create, start and resume. The controller is kept so
         // that tearDown can destroy the screen.
-        val activity = Robolectric.buildActivity(SearchMonitorActivity::class.java).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(SearchMonitorActivity::class.java).setup().also { controllers += it }.get()
         assertEquals(SelectMonitorActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun monitorLinkedAfterNoneWasFoundIsFoundByTryingAgain() {
+        // Signed in, but nothing is linked yet. The address is this case's own, as accounts may outlive a case.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("later@user.example", "secret12")
+        val first = Robolectric.buildActivity(SearchMonitorActivity::class.java).setup().also { controllers += it }.get()
+        val told = next(first)
+        assertEquals(NoMonitorActivity::class.java.name, told.component!!.className)
+        val noMonitor = Robolectric.buildActivity(NoMonitorActivity::class.java, told).setup().also { controllers += it }.get()
+
+        linkMonitor()
+        noMonitor.findViewById<View>(R.id.tvNoMonitorText).performClick()
+        val again = shadowOf(noMonitor).nextStartedActivity
+        assertEquals(SearchMonitorActivity::class.java.name, again.component!!.className)
+
+        // The second search runs on the very intent that the tap sent.
+        val second = Robolectric.buildActivity(SearchMonitorActivity::class.java, again).setup().also { controllers += it }.get()
+        assertEquals(SelectMonitorActivity::class.java.name, next(second).component!!.className)
     }
 
     @Test
     fun withoutMonitorsOrAccountNoMonitorScreenOpensAndOffersToAddOne() {
         // Nobody is signed in and no device is linked, so the search finds nothing.
-        val activity = Robolectric.buildActivity(SearchMonitorActivity::class.java).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(SearchMonitorActivity::class.java).setup().also { controllers += it }.get()
         val told = next(activity)
         assertEquals(NoMonitorActivity::class.java.name, told.component!!.className)
 
-        val noMonitor = Robolectric.buildActivity(NoMonitorActivity::class.java, told).setup().get()
+        val noMonitor = Robolectric.buildActivity(NoMonitorActivity::class.java, told).setup().also { controllers += it }.get()
         // Only the first line of the message is compared.
         assertEquals("No monitor found", noMonitor.findViewById<TextView>(R.id.tvNoMonitorText).text.lines().first())
         noMonitor.findViewById<View>(R.id.btAddMonitor).performClick()
@@ -101,8 +126,8 @@
         // These journey extras have to come back on the intent that tries again.
         val start = Intent(ApplicationProvider.getApplicationContext(), SearchMonitorActivity::class.java)
             .putExtra("HOME_PLUS_JOURNEY_FLOW", true).putExtra("EXTRA_JOURNEY_NAME", "School run")
-        val activity = Robolectric.buildActivity(SearchMonitorActivity::class.java, start).setup().also { controller = it }.get()
-        val noMonitor = Robolectric.buildActivity(NoMonitorActivity::class.java, next(activity)).setup().get()
+        val activity = Robolectric.buildActivity(SearchMonitorActivity::class.java, start).setup().also { controllers += it }.get()
+        val noMonitor = Robolectric.buildActivity(NoMonitorActivity::class.java, next(activity)).setup().also { controllers += it }.get()
 
         // Tapping the message text itself is what starts the search again.
         noMonitor.findViewById<View>(R.id.tvNoMonitorText).performClick()
